The picture-limit test for the feedback screen can pass without proving the limit. It only counts three items at the end. But two photos plus the add tile also make three items, so a third photo that is silently dropped goes unnoticed. The test also delivers each gallery result by hand without checking that tapping the add tile asked for a photo at all. The test should follow the list step by step, confirm that each tap opens the gallery pick, and confirm that no add tile is left once three photos are attached.

The second test signs in and launches the feedback screen. It then loops three times: it taps the `ivLogo` view inside the last child of `rvImages`, calls `onActivityResult(258, RESULT_OK, pickedPhoto())` on the activity directly, and settles. After the loop it asserts that the adapter's item count is 3. The comment above that assertion claims this shows no add tile is left as a fourth item.

The count does not carry that weight. The loop treats the last child as the add tile, so the list is photos followed by one add tile, and the count is the number of photos plus one while the tile is shown. With two photos and the tile the count is 3. With three photos and no tile the count is also 3. Suppose the third result is ignored, for example because the screen rejects it or the adapter fails to insert it. Then the list stays at two photos plus the tile, and the assertion still passes. The property the test is named for, three pictures at most with the third one actually attached, is not pinned down.

There is a second gap. The gallery answer is injected by hand with request code 258, whatever the tap did. If tapping the add tile stopped opening the picker, the test would not notice, because `onActivityResult` is called anyway. That is a weakness in this test's own job, which is driving the add-picture flow the way a user does.

I want the test to check the flow at each step. At the start of each iteration, the count must equal the number of photos so far plus the tile, so `i + 1`: 1, then 2, then 3. That proves the first two photos landed. After the tap, Robolectric's `shadowOf(a).getNextStartedActivityForResult()` must return a started intent whose `requestCode` is 258. I then pass that request code into `onActivityResult`, so the result answers the request the screen really made. The screen probably starts the picker from the activity itself, since the result arrives in the activity's `onActivityResult` with that code. That assumption is what makes the shadow query valid.

For the third photo I cannot use the count, so I check the missing tile another way. After the loop the count must still be 3. I then look up `ivLogo` in the last child and click it if it exists. A photo item may or may not have that view, so the check tolerates either case. Afterwards, no new request with code 258 may be pending. If the third photo was dropped, the last child is still the add tile, the click asks the gallery again, and the test fails. If a photo item opens something else, such as a preview, that request will not carry 258 and does not count against the cap. I take only the request code from the shadow, so I do not depend on what a photo tap does.

I considered delivering a fourth `onActivityResult` by hand and asserting the count stays 3. That does not tell the two states apart, because two photos plus the tile are 3 before and after as well. It would also test how the screen handles an answer it never asked for, which is a different question. Asking whether the last item still opens the gallery checks the user-visible rule directly.

Here is one example. Suppose the third picked photo is not inserted. Today the item counts at the start of the three iterations are 1, 2 and 3, and the final count is 3, so the test passes. Under the sharpened test the per-step counts still pass. But clicking the last `ivLogo` starts a request with code 258, so the final check fails. Now suppose the feature works: the counts are 1, 2, 3 and then 3, the last item is a photo, and no 258 request follows, so the test passes. A third case: if the add tile stopped launching the picker, the first `assertNotNull(pick)` fails instead of the test quietly passing.

The supporting changes are new imports: `assertNotNull`, the static `shadowOf` from `org.robolectric.Shadows`, `ShadowActivity` for its `IntentForResult`, and `android.view.View` for the looked-up tile. The comment above the final count is now misleading, so I rewrite it to say why the count alone is not enough. The header comment also describes the second test as just counting items, so it needs to describe the step-by-step checks.

The first test and every existing assertion stay as they are. The final count of 3 is kept and only gains companions, so no check is loosened. The literal 258 stays as the expected request code, matching the value already used for the injected result.

@@ -1,16 +1,21 @@
 /*
  * Checks the feedback screen's submit rule, what the backend keeps, and the limit on attached
  * pictures. The first test types spaces, then real text after choosing a type, and reads the kept
- * row. The second adds photos through the add tile three times and counts the adapter's items.
+ * row. The second adds photos through the add tile three times, checking that each tap asks the
+ * gallery for a photo and counting the adapter's items after every step, then makes sure no add
+ * tile is left once the third photo is in.
  */
 package com.cyvilor.youpinapp.ui.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -61,15 +67,29 @@
         FeedbackActivity a = (FeedbackActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         RecyclerView images = a.findViewById(R.id.rvImages);
         for (int i = 0; i < 3; i++) {
+            // The photos added so far, plus the add tile after them.
+            assertEquals(i + 1, images.getAdapter().getItemCount());
             // The add tile, then a photo from the gallery.
             images.getChildAt(images.getChildCount() - 1).findViewById(R.id.ivLogo).performClick();
+            // The tap must really ask the gallery for a photo; otherwise the result below would
+            // answer a request the screen never made.
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(pick);
+            assertEquals(258, pick.requestCode);
             // The activity result is delivered by hand with a picked photo, as the gallery would
             // answer.
-            a.onActivityResult(258, Activity.RESULT_OK, MineFixtures.pickedPhoto());
+            a.onActivityResult(pick.requestCode, Activity.RESULT_OK, MineFixtures.pickedPhoto());
             AppDriver.settle(1500);
         }
-        // Three photos give exactly three items, so no add tile is left as a fourth; three is the
-        // cap.
+        // Three photos give exactly three items. Two photos with the add tile would count three as
+        // well, so the last item must not be an add tile still asking the gallery for a fourth;
+        // three is the cap.
         assertEquals(3, images.getAdapter().getItemCount());
+        View last = images.getChildAt(images.getChildCount() - 1).findViewById(R.id.ivLogo);
+        if (last != null) {
+            last.performClick();
+        }
+        ShadowActivity.IntentForResult extra = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(extra == null || extra.requestCode != 258);
     }
 }
